Editing a health event breaks when the screen is recreated, for example by rotating the device. The event and its listener are taken out of ShareDataManager only once, so after recreation the screen edits a blank event: saving adds a new event instead of updating the old one, and the list is never told. A picked photo, a chosen document and typed values are lost too. A cleared or freshly picked photo can also be overwritten by the old server picture. The screen should keep the user's unsaved choices. If they cannot be recovered, it should close.

Today onCreate does all of its setup in one pass. It reads USER_ID from the intent and pops the HEALTH_EVENT and MODEL_LISTENER objects from ShareDataManager. If the event is null it creates a new HealthEvent, and if the event has a non-zero id it sets isUpdate. It then builds HealthEventEditView and fills it with setHealthEvent(event). The comment above the pop says the object is popped once, so ShareDataManager probably removes the entry as it hands it out. Nothing in the activity survives the instance: there is no onSaveInstanceState, the photo flags are plain fields, and the document path goes straight into editView.setFilePath with no copy kept.

That is fine while one instance lives from open to close, but Android destroys and recreates activities on configuration changes. The new instance runs onCreate again. The pop now probably returns null, so event becomes a fresh HealthEvent with id 0, isUpdate stays false and listener is null. Take an event with id 42 that the list screen pushed. After a rotation, the form shows a blank event. If the user fills it in and saves, saveHealthEvent goes out with id 0, the server probably creates a second event, and because listener is null neither onAddModel nor onUpdateModel is called. The list screen holds the object for id 42, which never receives copyFrom. That is a data-level error, not just lost typing.

The photo flow has a separate weakness in onResume. It only checks photoChanged. After onImageCleared, photoChanged is false and photoCleared is true. The next resume therefore calls displayImage with the stored picture URL, and the picture comes back on screen even though the save will send setPicture(null). Likewise, displayImage is asynchronous. If the user picks a photo before the first load finishes, the loaded URL can still land in pictureView over the picked bitmap, because nothing cancels the pending task. Both cases give the same result: the screen shows something other than what will be saved.

The obvious route for keeping state is the Bundle, but it does not fit here. HealthEvent is a model class I cannot count on being Parcelable or Serializable. The ModelListener is a live callback into the list screen that no Bundle can carry. A full-size photo bitmap in a Bundle risks exceeding the transaction size limit. Handing the objects back to ShareDataManager would need a push call this file does not use. Instead I keep these objects in memory in a small private static holder, a map from a per-screen key to a RetainedState. Only the key goes into the Bundle. On a configuration change the process is the same, so the map still holds the entry when the new instance starts.

The key is a random UUID string, created the first time onCreate runs without saved state. onSaveInstanceState writes the current event, listener, isUpdate, the photo flags, the picked bitmap (only when photoChanged), the document path and a draft taken from editView.getHealthEventInfo() into a RetainedState. It stores that under the key and puts the key into the outgoing Bundle. In onCreate with saved state, the entry is removed from the map and its fields are copied back. The listener and event are therefore the very same objects the list screen handed over, and copyFrom plus onUpdateModel still reach that screen after a save.

The draft is what keeps typed values. I refill the form with setHealthEvent(draft) rather than setHealthEvent(event). The saved draft carries the edited type, date and other fields, and probably the id, since the save path already sends that object for updates. getHealthEventInfo may return the same object as event or a fresh one. Either way, handing it back to setHealthEvent should reproduce the form. EditText contents that Android restores on its own will agree with it.

The document path needs its own field. onActivityResult only calls editView.setFilePath(destFile), and the edit view has no getter I can rely on. So the activity now records destFile in filePath. onCreate reapplies it with setFilePath after the form is filled. If the draft already includes the path, setting it again is harmless.

The photo state comes back with a guard. photoChanged is restored only if a bitmap was actually kept. Restoring photoChanged as true with a null bitmap would send getEncodedBitmapData(null) into the save. The bitmap is assigned back to ImageActivity's bitmap field, which this class already reads, so onAction1 encodes it as before.

The harder case is a lost entry. If the process was killed in the background, the static map is empty when the activity is restored, even though the Bundle still carries the key. Carrying on would rebuild exactly the bug I am fixing: a blank event, no listener and a possible duplicate. So onCreate calls finish() and returns when saved state exists but no entry is found. Calling finish inside onCreate skips onStart and onResume, so nothing touches the uninitialised views. The list screen underneath is probably recreated as well and reloads its data, so closing is the honest outcome.

Entries must not pile up in the map. onSaveInstanceState also runs when the screen merely goes to the background, for instance while the image or file picker is open, so entries are written more often than screens are recreated. The cleanup therefore lives in onDestroy: when isFinishing() is true, the screen will never be recreated and its entry is removed. A destroy for recreation leaves the entry for the next onCreate to take. Removing an absent key from a HashMap is a no-op, which covers the early-finish path where no entry was found.

onResume gets three branches instead of one. A picked photo is shown as the bitmap and a cleared photo as null, both after cancelDisplayTask so a pending universal-image-loader task cannot overwrite them. Only an untouched picture is reloaded from the URL. onImagePicked and onImageCleared also cancel any pending display task before setting the view. Those two calls are what stop the race where an early load lands on top of a fresh pick. Re-showing the bitmap in onResume is needed after recreation, because the new ImageView starts empty. For a normal resume it merely repeats what onImagePicked already did.

In the second example, the user clears the photo. Today the next onResume finds photoChanged false and reloads the old URL into pictureView. Afterwards, photoCleared selects the null branch and the view stays empty, which matches the setPicture(null) that onAction1 will send. For the id 42 event, after a rotation the new instance takes back the same event with isUpdate true, the same listener and a draft holding what was typed. Saving then updates event 42 and calls onUpdateModel.

Some things stay as they are. The three reference-data requests are simply sent again by the new instance, which refills the type, physician and proxy lists. The old instance's handlers write into its own discarded edit view. A save still in flight during rotation is not covered: the old instance's handler finishes against its own state, as it does today. userId comes from the intent, which Android keeps across recreation, so it needs no storage. Validation, the save call, the file request code check and the listener contract are untouched.

Tests should pin down several cases. Rotating with an existing event must keep isUpdate and the listener, so a save calls onUpdateModel on the original object. Rotating after picking a photo must still encode and send that photo. Rotating after choosing a document must keep the path. Clearing a photo and resuming must leave the view empty. A restore after process death must close the screen. A normally finished screen must leave no entry behind in the holder.

@@ -2,13 +2,16 @@
  * Creates or edits one health event, with an optional photo from ImageActivity's picker and a
  * document path from a file picker. The event and a ModelListener come through ShareDataManager. A
  * missing event becomes a new one, and a non-zero id marks an update. onCreate fills the form once
- * and starts three server requests for event types, physicians and contacts. onAction1 checks the
+ * per screen, taking the event, listener, typed values and picked photo back from a static holder
+ * when the screen is recreated, and starts three server requests for event types, physicians and
+ * contacts. onAction1 checks the
  * type and date, attaches photo changes, saves, copies the server's event back into the shared
  * object and tells the listener whether it was an add or an update.
  */
 package com.lanvitia.cfl.app.health;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
 import com.lanvitia.cfl.model.HealthEvent;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class HealthEventEditActivity extends ImageActivity {
 
 	/**
@@ -47,6 +54,36 @@
 	private boolean photoChanged;
 	private boolean photoCleared;
 	
+	/**
+	 * Path of the document picked on this screen, kept so the form can be refilled after
+	 * recreation.
+	 */
+	private String filePath;
+	
+	/**
+	 * Bundle key carrying the key of this screen's entry in retainedStates.
+	 */
+	private static final String STATE_KEY = "com.lanvitia.cfl.HEALTH_EVENT_EDIT_STATE";
+	
+	/**
+	 * Objects that cannot go into a Bundle, kept in memory while a screen is recreated after a
+	 * configuration change. An entry is taken by the new screen or dropped once the screen finishes.
+	 */
+	private static final Map<String, RetainedState> retainedStates = new HashMap<String, RetainedState>();
+	
+	private static class RetainedState {
+		HealthEvent event;
+		HealthEvent draft;
+		ModelListener<HealthEvent> listener;
+		boolean isUpdate;
+		boolean photoChanged;
+		boolean photoCleared;
+		Bitmap bitmap;
+		String filePath;
+	}
+	
+	private String stateKey;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -57,21 +94,57 @@
 		if (userId == 0) {
 			userId = UserManager.getUser().getUserId();
 		}
-		// Popped once here, so the object edited is the one the list screen pushed, or null for a
-		// new event.
-		event = (HealthEvent)ShareDataManager.popData("com.lanvitia.cfl.HEALTH_EVENT");
-	    listener = (ModelListener<HealthEvent>)ShareDataManager.popData("com.lanvitia.cfl.MODEL_LISTENER");
-		
-		if (event == null) {
-			event = new HealthEvent();
-		}
-		if (event.getId() != 0)  {
-			isUpdate = true;
+		RetainedState retained = null;
+		if (savedInstanceState != null) {
+			stateKey = savedInstanceState.getString(STATE_KEY);
+			retained = retainedStates.remove(stateKey);
+			if (retained == null) {
+				// The process was restarted since the state was kept: the shared event and its
+				// listener are gone, and saving an empty form could add a duplicate instead of an
+				// update, so the screen closes.
+				finish();
+				return;
+			}
+		}
+		
+		if (retained != null) {
+			// Recreated after a configuration change: the same shared object, listener and unsaved
+			// picks come back, since nothing is left in ShareDataManager to pop.
+			event = retained.event;
+			listener = retained.listener;
+			isUpdate = retained.isUpdate;
+			filePath = retained.filePath;
+			photoCleared = retained.photoCleared;
+			if (retained.photoChanged && retained.bitmap != null) {
+				bitmap = retained.bitmap;
+				photoChanged = true;
+			}
+		} else {
+			stateKey = UUID.randomUUID().toString();
+			// Popped once per screen, so the object edited is the one the list screen pushed, or
+			// null for a new event.
+			event = (HealthEvent)ShareDataManager.popData("com.lanvitia.cfl.HEALTH_EVENT");
+		    listener = (ModelListener<HealthEvent>)ShareDataManager.popData("com.lanvitia.cfl.MODEL_LISTENER");
+			
+			if (event == null) {
+				event = new HealthEvent();
+			}
+			if (event.getId() != 0)  {
+				isUpdate = true;
+			}
 		}
 		
 		editView = new HealthEventEditView(this);
-		// Filled once: resuming from the picture, file or physician screens keeps what was typed.
-		editView.setHealthEvent(event);
+		if (retained != null && retained.draft != null) {
+			// After recreation the form shows what was typed, not the stored event.
+			editView.setHealthEvent(retained.draft);
+		} else {
+			// Filled once: resuming from the picture, file or physician screens keeps what was typed.
+			editView.setHealthEvent(event);
+		}
+		if (filePath != null) {
+			editView.setFilePath(filePath);
+		}
 		
 		pictureView = (ImageView)findViewById(R.id.image_photo);
 		pictureView.setOnClickListener(this);
@@ -122,10 +195,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads the stored picture on each resume unless a new photo was picked, which would
-		// otherwise be overwritten by the old URL.
-		if(!photoChanged)
+		// A picked or cleared photo is shown as it stands, so neither is overwritten by the old
+		// URL; only an untouched picture is reloaded from the server on each resume.
+		if (photoChanged) {
+			ImageLoader.getInstance().cancelDisplayTask(pictureView);
+			pictureView.setImageBitmap(bitmap);
+		} else if (photoCleared) {
+			ImageLoader.getInstance().cancelDisplayTask(pictureView);
+			pictureView.setImageBitmap(null);
+		} else {
 			ImageLoader.getInstance().displayImage(event.getPictureUrl(), pictureView);
+		}
 	}
 	
 	@Override
@@ -181,6 +261,8 @@
 
 	@Override
 	protected void onImagePicked() {
+		// A stored picture still loading must not land on top of the picked one.
+		ImageLoader.getInstance().cancelDisplayTask(pictureView);
 		pictureView.setImageBitmap(bitmap);
 		photoChanged = true;
 		photoCleared = false;
@@ -188,6 +270,7 @@
 
 	@Override
 	protected void onImageCleared() {
+		ImageLoader.getInstance().cancelDisplayTask(pictureView);
 		pictureView.setImageBitmap(null);
 		photoChanged = false;
 		photoCleared = true;
@@ -205,8 +288,10 @@
 			case K.REQUEST_SELECT_FILE:
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					// RESULT_PATH is the chosen file's path, which the form keeps for the save.
+					// RESULT_PATH is the chosen file's path, which the form keeps for the save and
+					// the screen keeps to refill the form after recreation.
 					String destFile = bundle.getString("RESULT_PATH");
+					filePath = destFile;
 					editView.setFilePath(destFile);
 				}		
 				break;
@@ -216,6 +301,35 @@
 			// calls onImagePicked or onImageCleared.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The event, listener and bitmap cannot go into the Bundle, so they stay in memory under a
+		// key that the Bundle carries to the recreated screen.
+		RetainedState state = new RetainedState();
+		state.event = event;
+		state.listener = listener;
+		state.isUpdate = isUpdate;
+		state.draft = editView.getHealthEventInfo();
+		state.filePath = filePath;
+		state.photoChanged = photoChanged;
+		state.photoCleared = photoCleared;
+		state.bitmap = photoChanged ? bitmap : null;
+		retainedStates.put(stateKey, state);
+		outState.putString(STATE_KEY, stateKey);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A finished screen is never recreated, so its kept state is dropped; a screen destroyed
+		// for recreation keeps it until the new one takes it in onCreate.
+		if (isFinishing()) {
+			retainedStates.remove(stateKey);
+		}
+		super.onDestroy();
 	}
 	
 	//--------------------------------------------------------------------------------------------
